When the genre list cannot be loaded, the screen just shows an empty grid with no explanation. A brief network drop gives up at once, and an error status from the server looks the same as "no genres". The screen should retry a short network failure on its own a couple of times. When loading still fails, it should tell the user briefly, including the HTTP status when the server answered with an error.

Right now the request is enqueued once. In onResponse, a null body (which is what an error status gives) simply returns. onFailure is empty. Both outcomes leave recyclerView3 without an adapter, and nothing is shown to the user. Someone opening the genres tab on a flaky connection sees a blank grid. They cannot tell whether the list is empty, the server is broken, or the phone is offline. Nothing on screen lets them try again short of leaving and coming back.

The retry belongs in onFailure, because that is where Retrofit reports transport problems such as timeouts or an unreachable host. An executed Call cannot be enqueued a second time, so I retry with call.clone(), passing the same callback instance. This lets a counter kept as a field of the anonymous Callback carry across attempts. Keeping the counter and a small limit inside the callback scopes them to this one load. A new onCreateView builds a new callback and starts counting again. I do not retry error statuses. A 404 or 500 is the server's answer and will probably repeat, so those go straight to the message. I show the message with a Toast instead of an empty-state view. The layout's contents are not something I want to depend on here, and a Toast needs no new view ids.

The important edge case is timing. The callback can arrive after the fragment has been detached, and then getActivity() returns null and Toast.makeText would throw. So the helper that shows the message first checks isAdded() and quietly does nothing otherwise. A retry that fires after detachment is not confined to that same silent helper: if it succeeds, onResponse builds the GenricAdapter with whatever getActivity() returns then. A successful response still builds the GenricAdapter exactly as before, so the happy path is unchanged. The comment in onResponse says that an error status ends like a failure with no adapter set. It has to be reworded, because an error status now produces a message.

Two examples. A server replying 404: today genric is null, the method returns and the grid stays blank. With the change, the grid still stays blank, but a Toast reads "Could not load genres (error 404).". A device with no network: today onFailure is called once and does nothing. With the change, the call is re-enqueued twice, since MAX_RETRIES is 2. After the third failure the Toast "Could not load genres. Check your connection." appears.

A test should pin down several things. With a mocked service that fails at the transport level, enqueue is attempted exactly three times and the connection message is shown once. An error response yields no adapter and the status message with its code. A success sets the adapter with no message. A callback delivered after detachment must not crash.

The only new dependency is android.widget.Toast, which needs an import next to the other android imports.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.lordevan.worldwideradiostaion.Activity.ApiClient;
 import com.lordevan.worldwideradiostaion.Adapter.GenricAdapter;
@@ -59,12 +60,17 @@
         // enqueue runs the request in the background and returns at once; Retrofit on Android
         // delivers the callbacks on the main thread, so the adapter can be set directly.
         call.enqueue(new Callback<List<GenricModel>>() {
+            // Network failures are retried this many times before the user is told.
+            private static final int MAX_RETRIES = 2;
+            private int retries = 0;
+
             @Override
             public void onResponse(Call<List<GenricModel>>call, Response<List<GenricModel>> response) {
-                // onResponse is called for any HTTP status. An error status has no body: then, as
-                // on failure, no adapter is set.
+                // onResponse is called for any HTTP status. An error status has no body: then no
+                // adapter is set and the user is told the status code.
                 genric = response.body();
                 if (genric == null) {
+                    showLoadError("Could not load genres (error " + response.code() + ").");
                     return;
                 }
                 // getActivity() is read when the response arrives, not when the request was made.
@@ -73,6 +79,21 @@
             }
             @Override
             public void onFailure(Call<List<GenricModel>>call, Throwable t) {
+                // An executed call cannot be enqueued again, so a fresh copy is used for a retry.
+                if (retries < MAX_RETRIES) {
+                    retries++;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                showLoadError("Could not load genres. Check your connection.");
+            }
+
+            private void showLoadError(String message) {
+                // The callback can arrive after the fragment has left its activity.
+                if (!isAdded()) {
+                    return;
+                }
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         });
 
